The DTV entry-binder test claims the getter table matches IRemoteDtv's declared methods one for one, but it only compares counts. A table that lists one getter twice and leaves another out still passes. The test also never checks that the binders describe themselves correctly. Neither the entry binder nor any sub-service binder is checked for the interface descriptor a remote client relies on.

The test should catch duplicate or missing rows by name. Each handed-out binder should carry the descriptor of the interface its getter declares, and the entry binder should carry IRemoteDtv's descriptor.

The first test builds a table of getter names paired with binder classes. It asserts that the table length equals the number of methods IRemoteDtv declares. Then it walks the table, calls each getter twice through the Proxy and checks the binder class and identity. The comment above the count check says the declared methods must match the table one for one, but a count cannot prove that. If a maintainer adds a new getter and accidentally copies an existing row instead of writing a new one, both sides still have the same length.

For example, suppose the row for getIRemoteNvod is replaced by a second getIRemoteSDP row. Today the count is 13 against 13 declared methods, the loop walks the getIRemoteSDP row twice and finds an SDPService.SDPServiceBinder each time, and the test passes. getIRemoteNvod is never called. With name checks, the second getIRemoteSDP row fails with "duplicate row getIRemoteSDP". Even without that, walking the declared methods fails with "no row for getIRemoteNvod".

I keep the count assertion and add two loops over names. The first loop puts each row's name into a set and fails on a repeat. The second loop walks IRemoteDtv.class.getDeclaredMethods() and fails when a method has no row. With both checks and the count, the match really is one for one, and the comment can say so truthfully. I considered a map from name to class, but the table of Object pairs is what the loop already reads. A plain set of names beside it is the smallest addition and leaves the rows untouched.

The second gap concerns what the binders say about themselves. The loop checks the concrete binder class, which pins the implementation but not the contract. A client across the process boundary only sees the descriptor string. It hands the binder to the asInterface of the interface the getter declares, and the Stub on the far side enforces that descriptor on every transaction. So I assert that first.getInterfaceDescriptor() equals the getter's return type name. For getIRemoteSiCache that is IRemoteSiCache, so the expected text is "com.ralsadex.matrix.sicache.service.IRemoteSiCache". AIDL stubs attach their DESCRIPTOR, which by convention is the interface's dotted fully qualified name. I use getCanonicalName rather than getName so that a nested interface would still compare with dots rather than a dollar sign. The getter's return type comes from the same reflected Method the loop already holds, so no new table column is needed.

The entry binder deserves the same check. Today it is only ever wrapped by IRemoteDtv.Stub.asInterface around a RemoteBinder. That exercises the transact path but never states the descriptor outright. A small new test builds the service the same way as the others, calls onBind with the DTV action intent, and asserts that getInterfaceDescriptor returns IRemoteDtv's canonical name. I keep it separate from the getter test because it checks the binder returned by onBind, not anything handed out through the Proxy. A failure there then points straight at the entry binder.

There are some edge cases. getInterfaceDescriptor throws RemoteException, so the getter test relies on its existing throws Exception clause, and the new test declares one too. getDeclaredMethods on an interface returns only the abstract getters, which the existing count check already assumes. The name loops inherit that assumption without adding a new one. The new sets need java.util.Set and java.util.HashSet. I write the generic type out on the right-hand side so the code does not depend on the diamond operator.

Nothing in the second test changes. The header comment at the top of the file describes what the tests check, so it gains a sentence about descriptors and the name match. The comment above the count assertion is rewritten, because its claim now rests on the name checks rather than on the count alone.

What these checks pin down is that every IRemoteDtv getter has exactly one row. Each getter's binder also speaks the interface the getter promises, and the entry binder speaks IRemoteDtv itself. No existing assertion is loosened. The class and identity checks stay exactly as they are, and the new assertions sit beside them.

@@ -1,8 +1,9 @@
 /*
  * Binds DtvService by its action and calls each IRemoteDtv getter through a Proxy. Reflection
  * checks that every getter returns the expected sub-service binder class, and the same binder
- * object each time. A second test shows that unbinding the DTV service takes the SI cache out of
- * use.
+ * object each time. The table must name every declared getter exactly once, and every binder,
+ * including the entry binder itself, must carry the descriptor of the interface it is handed out
+ * as. A further test shows that unbinding the DTV service takes the SI cache out of use.
  */
 package com.ralsadex.matrix.dtv.service;
 
@@ -16,6 +17,8 @@
 import android.os.IInterface;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,16 +72,36 @@
             { "getIRemoteNvod", NvodService.NvodServiceBinder.class },
         };
         // Fails when a getter is added to IRemoteDtv without a row here, since the interface's
-        // declared methods must match the table one for one.
+        // declared methods must match the table one for one: same count, no row named twice and
+        // no declared getter left without a row.
         assertEquals(getters.length, IRemoteDtv.class.getDeclaredMethods().length);
+        Set<String> named = new HashSet<String>();
+        for (Object[] g : getters) {
+            assertTrue("duplicate row " + g[0], named.add((String) g[0]));
+        }
+        for (Method m : IRemoteDtv.class.getDeclaredMethods()) {
+            assertTrue("no row for " + m.getName(), named.contains(m.getName()));
+        }
         for (Object[] g : getters) {
             Method getter = IRemoteDtv.class.getMethod((String) g[0]);
             // The getter is called twice, and the second binder must be the very same object, not
             // an equal new one.
             IBinder first = ((IInterface) getter.invoke(dtv)).asBinder();
             assertEquals((String) g[0], g[1], first.getClass());
+            // The binder must name the interface the getter declares, so that a client wrapping it
+            // with that interface's asInterface passes the Stub's descriptor check.
+            assertEquals((String) g[0], getter.getReturnType().getCanonicalName(),
+                    first.getInterfaceDescriptor());
             assertSame((String) g[0], first, ((IInterface) getter.invoke(dtv)).asBinder());
         }
+    }
+
+    @Test
+    public void theEntryBinderCarriesTheDtvDescriptor() throws Exception {
+        Intent intent = new Intent(ITVActionContracts.ACTION_DTV_SERVICE);
+        IBinder binder = Robolectric.buildService(DtvService.class, intent).create().get().onBind(intent);
+        // Clients bound by the action wrap this binder as IRemoteDtv, so it must say so itself.
+        assertEquals(IRemoteDtv.class.getCanonicalName(), binder.getInterfaceDescriptor());
     }
 
     @Test
